When a list row shows a search result, nothing in the row shows why it matched. The name and subtitle always appear as plain text, so in a long result list the user has to scan every title to find the typed phrase. Rows should be able to emphasise, in bold, every case-insensitive occurrence of a given search phrase in both the name and the subtitle. The emphasis must persist when a recycled row is bound to another entry, and switch off cleanly. Lists that never supply a phrase must look exactly as they do now.

Every public setup overload in this view funnels into setupViewInternal. That method puts the raw entry name into the name TextView and the raw subtitle into subName with setText, decides whether the rating block is visible, and starts the thumbnail load. The texts are plain Strings with no styling, and the view keeps no state besides its bound children, minHeight, thumbSize and userUtil. Several overloads feed it search models (SearchEntryModel, SearchEntryApiModel, SearchEntryWithKeywordsModel), so the view is a search-result row in practice. Yet it has no way to show which part of an entry matched what the user typed. That is the gap to close.

The row should be able to hold a query and bold its matches in both texts. I want it as state on the view, set through one public chaining method, rather than an extra parameter on every setupView overload. There are six overloads, and adapters, fragments and festival search all call them with one argument. Threading a query through each signature would mean either duplicating every overload or breaking those calls. With state on the view, setupViewInternal applies the query on every bind. A recycled row in an adapter keeps the query it was given, and a later bind to a different entry gets emphasised the same way without the adapter repeating itself.

The setter returns this, like most setup methods here, so callers can chain it with setupView. Callers may also change the query after a row has already been filled, for instance while the user keeps typing. So the setter re-applies the emphasis straight away to what name and subName currently show. It reads their text back with getText().toString(), which drops any earlier spans, and highlights that again. So changing the query from "pils" to "pilsner" does not leave stale bold regions behind. The setter checks name and subName for null, so calling it before the children are bound does not crash. It also trims the query, so a trailing space left in a search box does not stop every match.

The matching lives in a private helper that takes a String and returns a CharSequence. If the text is null or the query is null or empty, it returns the text untouched. A null subtitle still reaches subName.setText as null, exactly as today. Otherwise it walks the text and calls regionMatches with ignoreCase set at each index. On a hit it puts a bold StyleSpan over the match and jumps past it. On a miss it moves one character on. I considered lowercasing both strings and using indexOf. But lowercasing under Locale.getDefault() can change string length for some characters, for example a dotted capital I becomes two chars. That would shift the span offsets off the original text. regionMatches compares in place and keeps indices aligned with the string being displayed.

The SpannableString is only created once a match is found. A text with no match goes back to setText as the same plain String it is today. setupViewInternal now passes entryName and entrySubName through the helper instead of handing them to setText directly. The rating and thumbnail handling below is untouched.

Edge cases: matches do not overlap, because the scan jumps by the query length after a hit. With query "aa" and text "aaa", only positions 0 to 2 become bold. Then the loop stops because 2 + 2 exceeds 3. A query longer than the text never enters the loop. A whitespace-only query trims to empty and turns emphasis off. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, which is fine because the TextViews are not editable.

Two examples. Today a row for "Pilsner Urquell" shows the name in plain text whatever the user searched. With the query "PILS", the helper finds a case-insensitive match at index 0 and the name shows "Pils" in bold over the first four characters. "Urquell" and the subtitle stay plain unless they also contain the phrase. A second example: the subtitle "Banana Brewing" with query "a" gets three bold marks in "Banana", at indices 1, 3 and 5, and none in "Brewing". With no query set, both rows look the same as today.

Nothing else in the file needs to change beyond what supports this. New imports are needed for Typeface, Spannable, SpannableString, TextUtils and StyleSpan, all from the Android framework the file already builds on. A highlightQuery field sits next to the other state. The header comment says setupViewInternal "fills the texts"; I extend it with a sentence on the optional emphasis so it stays accurate. The setupViewInternal javadoc only talks about the rating, so it stays as it is. getImageView, the click transitions built on it, and the return types of the overloads do not change. The SearchEntryWithKeywordsModel overload still returns void.

Callers that want the emphasis, probably the search results and festival search adapters, have to opt in by calling the new setter on their row views. Until they do, their behaviour is identical. Wiring those adapters to the current query belongs to them and not to this view.

A test should pin down several behaviours. Matching ignores case and bolds the exact character ranges. Multiple occurrences each get a span, and matches never overlap. A null or blank query leaves the text as a plain String with no spans. A null subtitle still yields null. Changing the query on a filled row replaces the earlier spans instead of adding to them. Rebinding a row after the query is set emphasises the new entry's texts.

@@ -2,11 +2,17 @@
  * List row showing a name, subtitle, thumbnail and optional rating for several model types. Each
  * public setup method maps its model's fields onto setupViewInternal, which fills the texts, shows
  * or hides the rating and asks UserUtil to load the thumbnail at thumbSize. afterViews gives the
- * row its item background and minimum height once the child views are bound.
+ * row its item background and minimum height once the child views are bound. An optional highlight
+ * query bolds its case-insensitive matches in the name and subtitle on every setup call.
  */
 package pl.nortatec.android.android.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +43,8 @@
 
     UserUtil userUtil;
 
+    String highlightQuery;
+
     void afterViews() {
         setBackgroundResource(R.drawable.item_background);
         setMinimumHeight(minHeight);
@@ -44,6 +52,22 @@
 
     public ListItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text to emphasise in the name and subtitle, matched case-insensitively wherever it
+     * occurs. Passing null or a blank string turns the emphasis off. The texts currently shown are
+     * updated straight away, and every later setup call uses the same query until it is changed.
+     */
+    public ListItemView setHighlightQuery(String query) {
+        highlightQuery = query == null ? null : query.trim();
+        if (name != null) {
+            name.setText(highlight(name.getText().toString()));
+        }
+        if (subName != null) {
+            subName.setText(highlight(subName.getText().toString()));
+        }
+        return this;
     }
 
 
@@ -77,8 +101,8 @@
      * the device locale, so 3.46 becomes 3.5, or 3,5 where the locale uses a decimal comma.
      */
     private void setupViewInternal(String entryName, String entrySubName, float entryRate, String entryThumb) {
-        name.setText(entryName);
-        subName.setText(entrySubName);
+        name.setText(highlight(entryName));
+        subName.setText(highlight(entrySubName));
         if(entryRate == 0) {
             rateContainer.setVisibility(GONE);
         } else {
@@ -87,6 +111,28 @@
         }
 
         userUtil.loadSearchEntryImage(getContext(), image, entryThumb, thumbSize);
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightQuery)) {
+            return text;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + queryLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
